The register screen silently accepts inconsistent third-party sign-in details. If a launch carries an unknown provider name, the screen keeps the previous launch's login type, so a registration can go out tagged with the wrong provider. A recognised provider with no open id is also accepted as a third-party registration, and an open id with no provider is kept. The raw values still reach the email form either way. Every launch should start from a clean state and reject incomplete or unknown third-party details. It should then fall back to plain email registration and leave a clear warning saying why.

Today `initVariables` copies the `openId` and `thirdName` extras straight into the static fields. It changes `loginType` only when `thirdName` is exactly "qq" (2) or "facebook" (4). The field comment admits the consequence: `loginType` keeps its previous value when `thirdName` is absent or unrecognised. Because the fields are static, that previous value can come from an earlier, unrelated launch.

Take a concrete sequence. A user starts with QQ, so `loginType` becomes 2. Later the screen opens with `thirdName` "wechat" and `openId` "abc". Under the present lines that second launch ends with `loginType` 2, `thirdName` "wechat" and `openId` "abc". That is a QQ login type paired with a provider the code does not know. In a second case, `thirdName` "qq" arrives with no `openId`. It yields `loginType` 2 and a null `openId`, which claims a third-party binding with nothing to bind. Neither case produces any signal.

What I want is a validation step with one clear rule. A third-party registration exists only when `thirdName` is recognised and `openId` is non-empty. Anything else is treated as a plain email registration. Every launch first resets `loginType` to 0, so no stale value can survive. When the details are unusable, a single helper clears all three fields together, so they can never disagree. I also want a warning in the log that names the offending `thirdName`, or says that `openId` was missing. Without that, a bad launching intent would quietly turn into an email sign-up with no trace of why.

I considered throwing or finishing the activity on bad extras. That would block a user who can still register by email perfectly well, so falling back is kinder. It also matches what the screen already does when no third-party extras are present at all. I also considered keeping the old "leave `loginType` as is" behaviour for the unrecognised case. That behaviour is exactly the source of the wrong tagging, so it goes, and the field comment has to be rewritten to describe the new contract.

The lone-`openId` case, where `thirdName` is absent, gets the same treatment. An id with no provider cannot be used, so it is cleared with a warning. When both extras are absent, nothing is logged and the result is the same as today: nulls and `loginType` 0. The only difference is that a stale `loginType` from a previous launch is now reset.

There is a second path for the raw values. `initView` hands `getIntent().getExtras()` to the `EmailRegisterFragment` as its arguments. The fragment probably reads "openId" and "thirdName" from there too. If so, it would still see the rejected values even after the static fields are cleared. So when `loginType` ends up 0, I remove those two keys from the bundle before setting it. `Intent.getExtras()` returns a copy, so removing keys does not touch the intent itself, and every other extra still reaches the fragment unchanged. This relies on `initVariables` running before `initView`. That is probably how `BaseFragmentActivity` orders them, given the method names, but it still has to be checked. A null check on the bundle is needed, because an intent with no extras gives null.

Under the new lines, the "wechat"/"abc" launch ends with `openId` null, `thirdName` null and `loginType` 0. It logs "Unsupported thirdName "wechat", registering by email only", and the fragment arguments no longer contain either key. The "qq" launch without `openId` ends in the same cleared state, with the missing-openId warning. A proper "facebook"/"xyz" launch ends with `loginType` 4 and both values kept, exactly as before. The provider strings and the numbers 2 and 4 are unchanged, since a server probably relies on them.

A test should pin down several outcomes. A previous non-zero `loginType` must be reset by a launch with no extras. An unknown provider must clear all three fields. A recognised provider with a null or empty `openId` must also clear them. The two valid providers must still map to 2 and 4 with the id kept. Finally, the fragment's arguments must lack "openId" and "thirdName" whenever the fallback applies.

The new code needs `android.util.Log` and a tag constant. It uses `String.length()` for the emptiness check. The file otherwise keeps its existing style, with plain `equals` comparisons and the same anonymous listener and transaction code.

@@ -6,6 +6,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -20,27 +21,51 @@
     private TextView textView;
 
     /**
-     * Static, so values outlive this instance; loginType keeps its previous value (0 at first)
-     * when thirdName is absent or unrecognised.
+     * Static, so values outlive this instance; every launch resets them. openId and thirdName are
+     * kept only when thirdName is recognised and openId is non-empty; otherwise both are cleared
+     * and loginType is 0, so registration falls back to plain email.
      */
     public static String openId;
     public static String thirdName;
     public static int loginType = 0;
+
+    private static final String TAG = "RegisterActivity";
 
 
     @Override
     protected void initVariables() {
         openId = getIntent().getStringExtra("openId");
         thirdName = getIntent().getStringExtra("thirdName");
+        loginType = 0;
+        if (thirdName == null) {
+            if (openId != null) {
+                Log.w(TAG, "openId given without thirdName, registering by email only");
+                clearThirdParty();
+            }
+            return;
+        }
         // Two recognised thirdName values map to loginType 2 and 4.
-        if (thirdName != null) {
-            if (thirdName.equals("qq")) {
-                loginType = 2;
-            } else if (thirdName.equals("facebook")) {
-                loginType = 4;
+        int type = 0;
+        if (thirdName.equals("qq")) {
+            type = 2;
+        } else if (thirdName.equals("facebook")) {
+            type = 4;
+        }
+        if (type == 0) {
+            Log.w(TAG, "Unsupported thirdName \"" + thirdName + "\", registering by email only");
+            clearThirdParty();
+        } else if (openId == null || openId.length() == 0) {
+            Log.w(TAG, "Missing openId for thirdName \"" + thirdName + "\", registering by email only");
+            clearThirdParty();
+        } else {
+            loginType = type;
+        }
+    }
 
-            }
-        }
+    private static void clearThirdParty() {
+        openId = null;
+        thirdName = null;
+        loginType = 0;
     }
 
     @Override
@@ -58,7 +83,13 @@
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         EmailRegisterFragment f = new EmailRegisterFragment();
-        f.setArguments(getIntent().getExtras());
+        Bundle args = getIntent().getExtras();
+        // Rejected third-party details must not reach the fragment through its arguments either.
+        if (args != null && loginType == 0) {
+            args.remove("openId");
+            args.remove("thirdName");
+        }
+        f.setArguments(args);
         // After recreation the FragmentManager restores the earlier fragment, so adding again
         // would stack a duplicate; the new instance is then left unused.
         if (savedInstanceState == null) {
